Layouts can bind a card's content padding on all four sides or on one side, but not on a whole axis. A card that needs equal left and right padding has to bind the same expression to two attributes, and the two can drift apart when only one is updated. Please support contentPaddingHorizontal and contentPaddingVertical as bindable attributes on CardView. Each should set its two sides together and leave the other two sides as they are. The existing padding attributes must keep giving the results they give today, and the comments should say how overlapping attributes behave.

The adapters for content padding come in two sizes at the moment. setCardContentPadding applies one value to all four sides, and the adapters for bottom, left, right and top each change a single side. The common case between the two, equal padding on the left and right or on the top and bottom, has no attribute of its own. A layout author has to bind the same expression twice, and nothing ties the two bindings together.

The cause lies in how CardView takes its padding. setContentPadding wants four values in one call, so each one-side adapter passes its own argument plus the three current values read from the card. That works for one side, but an axis then costs two adapter calls, and the first of them leaves the card briefly uneven. An axis adapter can pass both new values in the same call.

Take a card whose left, top, right and bottom paddings are 4, 8, 4 and 8, and suppose the layout wants 16 on the left and right. Today contentPaddingLeft with 16 writes 16, 8, 4, 8, and contentPaddingRight with 16 then writes 16, 8, 16, 8. Binding contentPadding to 16 instead writes 16 on all four sides and loses the 8 at the top and bottom. With contentPaddingHorizontal bound to 16, a single call writes 16, 8, 16, 8. On the original card, contentPaddingVertical bound to 12 writes 4, 12, 4, 12.

The direct way would be two more adapters that each spell out the four arguments, as the side adapters do. That would make six copies of the same argument list, in which only the position of the new value differs. Swapping two neighbouring Int arguments there compiles without complaint and shows up only as a misplaced inset. I prefer one private function, updateContentPadding, whose left, top, right and bottom parameters default to the card's current values. Each adapter then names only the sides it sets, and the reading back happens in one place.

Moving the four side adapters onto that function does not change what they write. Kotlin evaluates the default arguments on every call, before the function body runs, so the untouched sides are still read from the card just before setContentPadding is called. For example, setCardContentPaddingTop with 10 on the 4, 8, 4, 8 card writes 4, 10, 4, 8 both before and after. The public function names, their parameters and their BindingAdapter attributes stay as they are, so existing bindings should resolve to the same methods.

I also considered a single adapter that takes all the padding attributes at once, with a rule that the more specific attribute wins. That would remove the dependence on order which the header comment already admits. However, it would change the outcome for any layout where a broader attribute with a different value runs after an overlapping, more specific one today, and it would need a way to tell an absent attribute from one bound to 0. That is a separate decision about behaviour, so I leave the ordering rule alone and only extend it to the new attributes.

Overlap therefore needs an honest description. If contentPadding with 8 runs first and contentPaddingHorizontal with 16 runs second, the card ends at 16, 8, 16, 8. In the reverse order it ends at 8 on every side. The same holds for contentPaddingHorizontal together with contentPaddingLeft, because both write the left side. The two axis attributes share no side, so binding both of them gives the same result in either order.

Two comments become too narrow once an axis can be set. The header speaks of all sides or one side and says that the other three paddings are re-read, whereas an axis adapter re-reads only two. It should state the overlap rule in general terms: when two bound attributes cover the same side, the last adapter to run decides that side. The comment in setCardContentPadding says that the single value replaces padding set earlier on one side, and it now has to mention an axis as well. The explanation in the bottom adapter about reading the other sides first belongs with updateContentPadding, since every adapter that keeps some sides goes through it.

The new adapters follow the conventions around them: JvmStatic, a BindingAdapter with the bare attribute name, and a CardView followed by an Int. updateContentPadding stays private and carries no annotation, so it does not become an attribute or part of what other code can call. No new import is needed. Horizontal deliberately means left and right, not start and end. Both sides receive the same value, so layout direction makes no difference to the result.

A test should start from a card with four different paddings, say 1, 2, 3 and 4, because equal values would hide a swapped argument. Setting horizontal to 9 must give 9, 2, 9, 4, and setting vertical to 9 must give 1, 9, 3, 9. The same starting card should go through each of the four side adapters, to confirm that only the named side moves. One more case should apply both axes in both orders and expect the same four values each time.

@@ -1,9 +1,10 @@
 /*
  * Exposes CardView setters to data binding: the BindingMethods entries map card attributes to
  * setters whose names differ from the attributes. The adapters below set content padding on all
- * sides or on one side. CardView sets padding only as four values in one call, so each one-side
- * adapter re-reads the other three current paddings and writes all four back. When both
- * contentPadding and a side attribute are bound, the result depends on which adapter runs last.
+ * sides, on one axis or on one side. CardView sets padding only as four values in one call, so the
+ * axis and one-side adapters re-read the current paddings they do not set and write all four back.
+ * When two bound attributes cover the same side, such as contentPadding and contentPaddingLeft or
+ * contentPaddingHorizontal and contentPaddingLeft, the result depends on which adapter runs last.
  */
 package com.norvonor.sport.ui.extension.android.databinding
 
@@ -43,54 +44,57 @@
     @JvmStatic
     @BindingAdapter("contentPadding")
     fun setCardContentPadding(view: CardView, padding: Int) {
-        // One value is applied to all four sides, and it replaces any padding that was set on a
-        // single side earlier.
+        // One value is applied to all four sides, and it replaces any padding that was set on an
+        // axis or a single side earlier.
         view.setContentPadding(padding, padding, padding, padding)
     }
 
     @JvmStatic
     @BindingAdapter("contentPaddingBottom")
     fun setCardContentPaddingBottom(view: CardView, bottom: Int) {
-        // Left, top and right are read from the card before the call so that only the bottom
-        // changes.
-        view.setContentPadding(
-            view.contentPaddingLeft,
-            view.contentPaddingTop,
-            view.contentPaddingRight,
-            bottom
-        )
+        updateContentPadding(view, bottom = bottom)
+    }
+
+    @JvmStatic
+    @BindingAdapter("contentPaddingHorizontal")
+    fun setCardContentPaddingHorizontal(view: CardView, horizontal: Int) {
+        // Both sides get the same value, so the layout direction does not matter here.
+        updateContentPadding(view, left = horizontal, right = horizontal)
     }
 
     @JvmStatic
     @BindingAdapter("contentPaddingLeft")
     fun setCardContentPaddingLeft(view: CardView, left: Int) {
-        view.setContentPadding(
-            left,
-            view.contentPaddingTop,
-            view.contentPaddingRight,
-            view.contentPaddingBottom
-        )
+        updateContentPadding(view, left = left)
     }
 
     @JvmStatic
     @BindingAdapter("contentPaddingRight")
     fun setCardContentPaddingRight(view: CardView, right: Int) {
-        view.setContentPadding(
-            view.contentPaddingLeft,
-            view.contentPaddingTop,
-            right,
-            view.contentPaddingBottom
-        )
+        updateContentPadding(view, right = right)
     }
 
     @JvmStatic
     @BindingAdapter("contentPaddingTop")
     fun setCardContentPaddingTop(view: CardView, top: Int) {
-        view.setContentPadding(
-            view.contentPaddingLeft,
-            top,
-            view.contentPaddingRight,
-            view.contentPaddingBottom
-        )
+        updateContentPadding(view, top = top)
+    }
+
+    @JvmStatic
+    @BindingAdapter("contentPaddingVertical")
+    fun setCardContentPaddingVertical(view: CardView, vertical: Int) {
+        updateContentPadding(view, top = vertical, bottom = vertical)
+    }
+
+    // Every side that the caller does not name is read from the card before the call, so that only
+    // the named sides change.
+    private fun updateContentPadding(
+        view: CardView,
+        left: Int = view.contentPaddingLeft,
+        top: Int = view.contentPaddingTop,
+        right: Int = view.contentPaddingRight,
+        bottom: Int = view.contentPaddingBottom
+    ) {
+        view.setContentPadding(left, top, right, bottom)
     }
 }
